When the bound service's binder dies, pending calls are failed but the holder still keeps the dead service as current. Every later call then runs straight against the dead binder. Later calls should instead wait for the connection to deliver the service again.

The death recipient calls reportBinderDeath, which logs and posts onConnectionReleased. That fails every source in pendingTasks with the "Binder has died." exception. Nothing touches `service`, so it still points at the dead interface. In connect, the last branch runs the task directly whenever `service` is non-null and `bound` is false. After a death, every new call takes that branch and talks to a binder that can no longer answer.

Take a live service whose process dies. Today the next call reaches connect with `service` set and `bound` false, so task.run() makes the remote call on the dead object and fails. After the fix, the death task first clears `service`. The connection made in connect is still registered with BIND_AUTO_CREATE, so `bound` becomes true. The same call then takes the "Waiting to bind to the service." branch and sits in pendingRunnables. When the system hands the service back, the code that handles onServiceConnected should run it, probably BinderLinkTask, since it resets `bound` and walks pendingRunnables.

I could also unbind and start a fresh bind from the death handler, the way ServiceUnbindTask tears things down. That would race with onServiceDisconnected, which already posts ServiceUnbindTask, and could unbind a connection twice. Clearing `service` only, on the handler thread where connect also runs, keeps one owner for the binding. I also leave unlinkToDeath alone, because the binder is already dead. The reset happens only when `service` is still set. If an unbind has already cleared it, `bound` and `connection` stay as that task left them. If `connection` is null, `bound` becomes false, so the next call binds anew instead of waiting forever. Pending tasks are still failed exactly as before, through onConnectionReleased.

The comment on `bound` has to cover the new state of waiting for a service that died. A test should fire the death recipient on a bound holder and check that the holder no longer keeps the dead service. It should also check that a call made next is queued and runs only after the connection delivers a new service, not against the old one.

@@ -30,7 +30,10 @@
     public final AtomicInteger pendingCalls = new AtomicInteger();
     public final ArrayList<Runnable> pendingRunnables = new ArrayList<>();
     public final IBinder.DeathRecipient deathRecipient = this::reportBinderDeath;
-    /** True while a bind has been asked for and the service has not arrived yet. */
+    /**
+     * True while a bind has been asked for and the service has not arrived yet, or has died and
+     * is expected to be delivered again through the same connection.
+     */
     public boolean bound;
     public IInterface service;
     public DeathRecipientHolder connection;
@@ -107,6 +110,19 @@
 
     private void reportBinderDeath() {
         logger.info("reportBinderDeath");
-        post(this::onConnectionReleased);
+        post(this::onBinderDied);
+    }
+
+    /**
+     * Forgets the dead service so that later calls wait for the connection to deliver it again
+     * instead of running against the dead binder, then fails the calls still pending.
+     */
+    private void onBinderDied() {
+        if (service != null) {
+            logger.debug("Service died, waiting for it to be bound again.");
+            service = null;
+            bound = connection != null;
+        }
+        onConnectionReleased();
     }
 }
